When an extension registry lookup fails, code catching ExtensionRegistryNotFoundException often cannot tell which registry was involved. If the exception is created from just a registry ID and a cause, getExtensionRegistryId() returns null, even though the ID was supplied and appears in the message. Code that supplies its own message key, bundle, arguments and cause cannot attach the registry class or ID at all.

The ID should be available in the first case, and throwers in the second should be able to supply both values. Message texts and existing calls must stay as they are, and the getters should document when they return null.

The exception has two getters meant to tell a handler which registry failed, but how it was built decides whether they answer. The header comment says so outright: only the three-argument form records the class and ID, and after any other constructor both getters return null. A handler therefore has to treat null as the normal case, or fall back on reading the formatted message, which is meant for people.

The clearest gap is the constructor taking registryId and cause. It receives the ID, puts it into the argument array for EXTENSION_REGISTRY_NOT_FOUND, and then drops it. Its own comment admits that mExtensionRegistryId is left unset. Nothing there prevents storing it, so I assign the field after the super call. The key, the arguments and the cause go to super as before, so the message does not change. No class is supplied here, so getExtensionRegistryClass() rightly goes on returning null.

The second gap is in the constructors that take a caller-chosen key and bundle class. They pass everything straight through, and the argument array is opaque: its entries mean whatever the message text wants. ServiceUtils passes an element type in that position in one place and a namespace in another, so guessing an ID out of args would record wrong values. The thrower has to state the registry explicitly. DefaultServiceContext throws with the key EXTENSION_REGISTRY_NOT_AN_INSTANCEOF, which suggests a site where the registry is probably known, though moving it over is a separate step.

I add one constructor that starts with the same four parameters as the existing key, bundle, args and cause form, then takes the registry class and ID. Setters would be the alternative, but they would make the exception mutable after it is thrown and easy to forget at the throw site. The other risk is overload resolution. The class already has a (String, String) and a (String, Throwable) form, which is why ServiceUtils casts its null to Throwable. A form with three or four parameters could turn a call that passes null ambiguous. None of the existing constructors takes six parameters, so every current call resolves exactly as it does now.

Two inputs show the difference. Today new ExtensionRegistryNotFoundException("my.registry", (Throwable) null) gives null from getExtensionRegistryId(); afterwards it gives "my.registry", while the class getter gives null both times. For a custom key with bundle, arguments and cause, plus "com.example.Registry" and "my.registry", there is no constructor to call today. With the new one the getters return those two strings, and the first four values reach super just as they do from the four-parameter form.

Null needs a defined meaning, because a thrower may know only one of the two values. The new constructor stores what it is given, so a null class with a real ID is legitimate and shows up as exactly that. I do not reject nulls: an exception that fails while being constructed would hide the original problem. I leave out a variant with a class loader, since the need here is covered without it and it would only add a seventh parameter.

Several comments become false and have to move with the code: the header sentence about the three-argument form, the line saying the ID field is unset, and the Javadoc claiming that all remaining constructors set neither field. The getters have no documentation, so I give each a short description of when null comes back. One thing still has to be checked: whether a handler that catches this exception treats a null ID as a signal, because the two-argument form now supplies a value.

Tests should pin the ID after the two-argument form, including with a null cause, and a null class alongside it. They should cover the new constructor with both values and with only an ID, and compare its message and cause with those of the four-parameter form given the same arguments. A final case should confirm that the plain key and bundle forms still leave both getters null.

@@ -1,8 +1,8 @@
 /*
  * Signals that an extension registry could not be found, either by registry ID alone or together
  * with the registry class. Each constructor passes a message key and arguments to
- * ServiceException. Only the three-argument form records the class and ID; after the other
- * constructors both getters return null.
+ * ServiceException. The registry class and ID are recorded by every constructor that takes them
+ * as parameters of their own; a value that was not supplied is returned as null by its getter.
  */
 package oracle.webcenter.framework.service;
 
@@ -30,14 +30,15 @@
 
   public ExtensionRegistryNotFoundException(String registryId, 
                                             Throwable cause) {
-    // Only the ID is formatted into the message here, and mExtensionRegistryId is left unset.
+    // Only the ID is known here, so mExtensionRegistryClass is left unset.
     super(KEY_EXTENSION_REGISTRY_NOT_FOUND,
           new Object[] {registryId}, cause);
+    mExtensionRegistryId = registryId;
   }
 
   /**
    * This and the remaining constructors pass a caller-chosen key and bundle class straight
-   * through, without setting either field.
+   * through. Neither field is set, except by the form that also takes a registry class and ID.
    */
   public ExtensionRegistryNotFoundException(String resourceKey,
                                   String resBundleClassName, Object[] args,
@@ -51,6 +52,20 @@
     super(resourceKey, resBundleClassName, args, cause);
   }
 
+  /**
+   * Passes a caller-chosen key and bundle class through and also records which registry was
+   * involved. The class and ID are not added to the message arguments; put them in args as
+   * well if the message needs them. Either may be null if it is not known.
+   */
+  public ExtensionRegistryNotFoundException(String resourceKey,
+                                  String resBundleClassName, Object[] args,
+                                  Throwable cause, String registryClass,
+                                  String registryId) {
+    super(resourceKey, resBundleClassName, args, cause);
+    mExtensionRegistryClass = registryClass;
+    mExtensionRegistryId = registryId;
+  }
+
   public ExtensionRegistryNotFoundException(String resourceKey,
                                    String resBundleClassName, Object[] args) {
     super(resourceKey, resBundleClassName, args);
@@ -61,7 +76,15 @@
     super(resourceKey, resBundleClassName);
   }
 
+  /**
+   * Returns the class of the registry that was not found, or null if the exception was
+   * created without one.
+   */
   public String getExtensionRegistryClass() {return mExtensionRegistryClass;}
   
+  /**
+   * Returns the ID of the registry that was not found, or null if the exception was
+   * created without one.
+   */
   public String getExtensionRegistryId() {return mExtensionRegistryId;}
 }
